FitBnrNavGraph does too much work when it recomposes. The two launch flags, openMealLog and openUpdateDialog, are captured by the block that declares the destinations, so flipping either one makes NavHost build its whole graph again, although only Home reads them. The animation specs are also recreated on every pass, and Home gets newly written navigation callbacks each time.

Recomposing with the same controller and view models should leave the graph alone, and a flag change should reach Home without touching other destinations. Routes, back-stack behaviour, transitions and the function's signature must stay as they are.

FitBnrNavGraph passes NavHost a trailing block that declares the destinations. NavHost in navigation-compose remembers the graph it creates, but the builder block is one of the keys it remembers by. A builder that is a different instance from the last one therefore means a fresh graph, with every destination declared again and handed to the controller. The cost of a recomposition here depends on whether that block keeps its identity.

At present it cannot keep it when a flag changes. The Home destination passes openMealLog and openUpdateDialog straight to MainScaffoldScreen, so the enclosing builder captures both Booleans. A new value has to produce a new lambda, whatever the compiler does about memoizing, because the old one holds the old value. Two parameters that matter to one screen thus decide the lifetime of the whole graph.

There is a second, quieter cause. The builder also captures controller and two view models, none of which Compose is likely to treat as stable. Whether a lambda with such captures is kept between passes depends on the compiler version and on whether strong skipping is on. Without it, any recomposition of this function rebuilds the graph even if nothing has changed. I do not want that to hang on a build setting, so I make the lifetime explicit.

The centre of the change is to remember the builder with controller, onboardingViewModel and authViewModel as keys. Those are the objects the destinations really close over, and replacing any of them should produce a new builder. The flags stay out of the keys deliberately. A comment says so, since the omission otherwise looks like a mistake and somebody would sensibly put them back.

Leaving them out is only correct if Home can still see new values. I hold each flag with rememberUpdatedState and read the delegated property inside the Home destination. The remembered builder then captures a state holder, not a Boolean, and the read happens in Home's own composition. When the holder changes, Compose invalidates the scope that read it, which is Home, and no other destination has a reason to run.

Take a first composition with both flags false, followed by one where openMealLog is true. Under the present lines, the second pass creates a builder that has captured true, NavHost sees a different key and builds the graph again, and Home finally receives true. Under the new lines, the second pass writes true into the existing holder, the remembered builder comes back unchanged, NavHost keeps its graph, and Home recomposes with openMealLog equal to true. The scaffold gets the same value by a much shorter route.

Now take a second pass where both flags are still false and only the caller has recomposed. Today that pass makes two tween specs of 300 ms and may make a new builder as well, depending on the compiler. With the change it makes neither: the specs are file-level values, and the builder is returned from the composition because its three keys are the same instances as before. Writing false over false into the holders does not invalidate Home either.

The specs move out of the function because nothing in them depends on composition. They are constant descriptions of a 300 ms tween, one for IntOffset and one for Float, and can be shared by every transition. I keep their names, so the four transition lambdas read exactly as they do now. Those lambdas then capture nothing from the function, which removes another reason for their identity to vary between passes.

Home's five navigation callbacks are the other part. Today they are written as arguments inside the destination, so a pass through Home may create all of them again, under the same conditions as the builder. Now that a flag change lands directly on Home, it is worth making that pass cheap. I declare them in the builder just above the destination, where they are created once per graph and captured by Home. The scaffold does run again when a flag changes, but anything below it that only takes a callback has a chance to skip.

An alternative is to wrap each callback in remember(controller) inside Home. That works, but it adds five remembered slots and repeats a key the builder already has. Another is to remember the finished graph and use the NavHost overload that accepts one. I prefer to remember the builder, because the route-based overload stays in use and NavHost remains responsible for creating the graph. Splitting the destinations into a separate function would only move the problem, since a lambda calling that function would still need a stable identity.

The structure shifts slightly as a result. The remembered builder has to exist before NavHost is called, so the call moves to the end of the function and takes the builder by name. The start destination is still Screen.Splash.route, and the enter, exit, popEnter and popExit lambdas keep their directions: Start for forward moves and End for pops. The doubled brace around the destinations is a little unusual, but it is just a remember calculation whose result is a lambda, and it leaves the destinations at their present indentation.

Navigation out of Home must not change. The login callback still goes to Screen.Login.route and pops up to Screen.Home.route inclusively, and its comment travels with it. The other four still navigate to the calculator, history, walkthrough replay and settings routes. I give the callbacks the type () -> Unit, which is probably what MainScaffoldScreen declares for these parameters, given that each one only navigates; that is worth confirming when it compiles.

One timing detail deserves thought. The holder is written while this function composes and read in Home, so Home may pick up the new flag in a recomposition that follows shortly after, not in the very same pass. For a flag that probably opens a log or a dialog, that is harmless. If a flag changes while another destination is on top, Home reads the current value the next time it composes, so the value is not lost.

A Compose test should compose the graph with a fixed controller, note controller.graph, flip openMealLog from false to true, and check that the graph is the same instance and that Home shows the new value. Repeating this for openUpdateDialog covers the second holder. A third case should recompose with identical arguments and again expect the same graph. Finally, leaving Home for Login and pressing Back should still exit the graph, which pins the inclusive pop in its new position.

@@ -6,6 +6,8 @@
  * calculator each create their own view model inside their destination. Several transitions pop
  * the route they leave inclusively, so Back cannot return to splash, welcome, login or onboarding
  * once the user reaches Home. The two Boolean flags are forwarded unchanged to the Home scaffold.
+ * The destinations are remembered per controller and shared view models, so recomposing the graph
+ * or changing a flag does not make NavHost build it again.
  */
 package com.selvovel.fitbnr.navigation
 
@@ -14,8 +16,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,6 +46,11 @@
 import com.selvovel.fitbnr.viewmodel.SettingsViewModel
 import com.google.firebase.auth.FirebaseAuth
 
+// Both specs last 300 ms, one typed for slide offsets and one for fade alpha. They never change,
+// so every transition shares them instead of creating new ones on each recomposition.
+private val slideSpec = tween<IntOffset>(300)
+private val fadeSpec  = tween<Float>(300)
+
 /**
  * The default controller is remembered across recompositions; openMealLog and openUpdateDialog
  * default to false and reach only the Home destination.
@@ -56,20 +67,19 @@
     val onboardingViewModel: OnboardingViewModel = viewModel()
     val authViewModel: AuthViewModel = viewModel()
 
-    // Both specs last 300 ms, one typed for slide offsets and one for fade alpha, and are combined
-    // with + so every transition fades and slides at once; forward moves slide toward Start and
-    // pops toward End, so going back plays as the reverse motion.
-    val slideSpec = tween<IntOffset>(300)
-    val fadeSpec  = tween<Float>(300)
-
-    NavHost(
-        navController    = controller,
-        startDestination = Screen.Splash.route,
-        enterTransition  = { fadeIn(fadeSpec) + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec) },
-        exitTransition   = { fadeOut(fadeSpec) + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec) },
-        popEnterTransition  = { fadeIn(fadeSpec)  + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec) },
-        popExitTransition   = { fadeOut(fadeSpec) + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec) },
-    ) {
+    // The Home destination reads the flags through these holders, so a changed flag recomposes Home
+    // alone and the remembered destinations below still see the new value.
+    val currentOpenMealLog by rememberUpdatedState(openMealLog)
+    val currentOpenUpdateDialog by rememberUpdatedState(openUpdateDialog)
+
+    // NavHost creates its graph again whenever it is given a different builder instance, so the
+    // builder is kept until one of the objects it captures is replaced. The flags are left out of
+    // the keys on purpose: they are read through the holders above.
+    val destinations = remember<NavGraphBuilder.() -> Unit>(
+        controller,
+        onboardingViewModel,
+        authViewModel
+    ) { {
         // ── Splash ─────────────────────────────────────────────────────
         composable(Screen.Splash.route) {
             // SplashScreen decides which of the three callbacks fires; each one removes Splash
@@ -195,6 +205,20 @@
         }
 
         // ── Home ───────────────────────────────────────────────────────
+        // Declared in the builder and not inside the destination, so they are created once per
+        // graph and Home passes the same instances to its scaffold on every recomposition.
+        val leaveHomeForLogin: () -> Unit = {
+            controller.navigate(Screen.Login.route) {
+                // Home is normally the bottom entry here, so popping it inclusively leaves
+                // Login alone on the stack and Back from Login exits the graph.
+                popUpTo(Screen.Home.route) { inclusive = true }
+            }
+        }
+        val openCalculator: () -> Unit = { controller.navigate(Screen.NutritionCalculator.route) }
+        val openHistory: () -> Unit = { controller.navigate(Screen.DailyHistory.route) }
+        val openWalkthrough: () -> Unit = { controller.navigate(Screen.WelcomeReplay.route) }
+        val openSettings: () -> Unit = { controller.navigate(Screen.Settings.route) }
+
         composable(Screen.Home.route) {
             // Requested inside the destination, so it is scoped to Home's back-stack entry: it
             // survives while History, Settings or the calculator sit on top, and it is recreated
@@ -203,19 +227,13 @@
             val homeViewModel: HomeViewModel = viewModel()
             MainScaffoldScreen(
                 homeViewModel         = homeViewModel,
-                onNavigateToLogin     = {
-                    controller.navigate(Screen.Login.route) {
-                        // Home is normally the bottom entry here, so popping it inclusively leaves
-                        // Login alone on the stack and Back from Login exits the graph.
-                        popUpTo(Screen.Home.route) { inclusive = true }
-                    }
-                },
-                onNavigateCalculator  = { controller.navigate(Screen.NutritionCalculator.route) },
-                onNavigateHistory     = { controller.navigate(Screen.DailyHistory.route) },
-                onNavigateWalkthrough = { controller.navigate(Screen.WelcomeReplay.route) },
-                onNavigateSettings    = { controller.navigate(Screen.Settings.route) },
-                openMealLog           = openMealLog,
-                openUpdateDialog      = openUpdateDialog
+                onNavigateToLogin     = leaveHomeForLogin,
+                onNavigateCalculator  = openCalculator,
+                onNavigateHistory     = openHistory,
+                onNavigateWalkthrough = openWalkthrough,
+                onNavigateSettings    = openSettings,
+                openMealLog           = currentOpenMealLog,
+                openUpdateDialog      = currentOpenUpdateDialog
             )
         }
 
@@ -254,5 +272,17 @@
                 onGoalSaved    = { controller.popBackStack() }
             )
         }
-    }
+    } }
+
+    // The specs are combined with + so every transition fades and slides at once; forward moves
+    // slide toward Start and pops toward End, so going back plays as the reverse motion.
+    NavHost(
+        navController    = controller,
+        startDestination = Screen.Splash.route,
+        enterTransition  = { fadeIn(fadeSpec) + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec) },
+        exitTransition   = { fadeOut(fadeSpec) + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec) },
+        popEnterTransition  = { fadeIn(fadeSpec)  + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec) },
+        popExitTransition   = { fadeOut(fadeSpec) + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec) },
+        builder          = destinations
+    )
 }
